The share helper can only build web-link content, and `shareTo` and the share menu only accept web links and images. Any other share content, such as a piece of music or a video, crashes with a ClassCastException as soon as a button is tapped. Screens that want to share audio or video therefore cannot use the helper at all.

Add music and video sharing alongside web links. They should take the same title, thumbnail and description inputs, with the same fallbacks (app icon, title), and work through both the menu and direct sharing. Existing web and image sharing must behave exactly as today.

The helper has two jobs. It builds share content, and it hands that content to the social share SDK. On the building side there is only one shape: `createWebMedia` and `createWebMediaWithImageRes` both funnel into the private `web` builder. That builder sets title and thumbnail on a `UMWeb` and falls back to the title when the description is empty. On the sharing side, `shareTo` takes any `UMediaObject`, but it only knows two concrete types. A `UMWeb` goes to `withMedia(UMWeb)`, and everything else is cast to `UMImage`. The comment there says plainly that anything else throws a ClassCastException.

So the gap is real and lies in this class's own purpose. The SDK offers music and video share objects, `UMusic` and `UMVideo`, and `ShareAction` has `withMedia` overloads for both. This class cannot build them and cannot send them. If a screen built a `UMusic` itself and passed it to `showShareMenu`, the sheet would open fine. The crash would only come after the user picks a target: the menu dismisses, `shareTo` runs, and the cast fails. That is a poor place to fail.

To take one input: a `UMusic` passed to `shareTo` with `SHARE_MEDIA.WEIXIN` today is not a `UMWeb`. It falls into the else branch, and `(UMImage) media` throws before `action.share()` is reached. After the change, the same object matches the new `UMusic` branch. It goes to `withMedia(UMusic)` and is shared, with the usual toasts from the wrapping listener.

I want the new content types to feel exactly like the web one, because the callers already follow that pattern. Screens call `createWebMedia(activity, url, title, imageUrl, description)` with a nullable image address and often a null description. Some pass a drawable resource through the `WithImageRes` variant. So I give music and video the same pair: a public factory taking an image address, a public variant taking a resource id, and a private builder taking the finished `UMImage`. That mirrors `createWebMedia`, `createWebMediaWithImageRes` and `web` one for one. Anyone reading the class sees three parallel families instead of one special case.

Two rules now have to be shared by all three families. The first is the thumbnail fallback: an empty address means the app icon, `R.mipmap.ic_launcher`. Today that lives inline in `createWebMedia`. The second is the description fallback: an empty description means the title. That lives inline in `web`. Copying each rule into two more builders would invite drift, so I pull them into two small private helpers, `thumb(activity, imageUrl)` and `describe(title, description)`. `createWebMedia` and `web` call the helpers with the same conditions as before. The comment about the empty description moves with the logic into `describe`.

Music has one extra input: the SDK's `UMusic` carries a separate target link, set through `setmTargetUrl`. That is the page the share card opens, as distinct from the audio file itself. The music factories therefore take a `targetUrl` after the music address. When it is empty I leave it unset rather than passing an empty link through. Video has no such extra, so its factories take the same arguments as the web ones, with the video address in place of the link.

I considered one base-class builder that sets title, thumbnail and description on any share object. It would save a few lines, but it would lean on a common parent type and setter signatures that the file does not use anywhere today. Separate small builders per type use only constructors and setters named in the SDK's own classes, so I keep them separate.

For the dispatch in `shareTo`, I add branches for `UMusic` and `UMVideo` between the existing `UMWeb` check and the image fallback. I deliberately keep the image case as the final unconditional cast instead of turning it into an `instanceof UMImage` branch with a new exception after it. The reason is null. Today a null media is not a `UMWeb`, the cast of null to `UMImage` succeeds, and null reaches `withMedia(UMImage)`, so whatever the SDK does with that still happens. Any other unknown type still gets the same ClassCastException as before. Keeping the last branch unchanged means neither of those outcomes moves; only music and video are newly accepted. The comment on that branch is updated, since "not a UMWeb" is no longer the whole condition.

Order among the `instanceof` checks does not matter for correctness here, because these four SDK types are siblings rather than subclasses of one another. I still keep web first, since it is by far the common case in the app, and image last for the null reason above.

The menu itself needs no structural change. `showShareMenu` passes the `UMediaObject` straight through to `shareTo`, so once `shareTo` understands music and video, the five buttons work for them too. The parallel `MENU_IDS` and `MENU_MEDIA` arrays stay as they are. I only extend the menu's Javadoc to say which kinds of content it accepts. I also give the short `shareTo` overload a Javadoc saying the same, because that is where a caller would first look.

Existing callers must be unaffected. The web screens call `createWebMedia` with a title, an image address and a description that is a fixed string, a summary or null. Take `createWebMedia(activity, shareUrl, "标题", null, null)`. Today it yields a `UMWeb` with the icon thumbnail and description "标题". After the change, `thumb` gets null, `StringUtils.isEmpty` is true, the icon is used, and `describe` returns the title "标题". The result is the same. The resource variant used by the mine screen is untouched apart from its description going through `describe`. The bitmap image share from the points screen still hits the final `UMImage` cast, and the `Dialog` returned to the sign-in screen is still returned.

A new case to illustrate: `createMusicMedia(activity, musicAddress, null, "早安", "", null)` produces a `UMusic` for that address with title "早安". Because the image address is empty, it gets the icon thumbnail. Because the description is null, the description is "早安". Because the target is null, no target link is set. With a non-empty target, `setmTargetUrl` receives it. `createVideoMediaWithImageRes(activity, videoAddress, "片段", R.mipmap.ic_launcher, "简介")` produces a `UMVideo` with title "片段", that resource as thumbnail and description "简介".

The class header comment describes the factories and what `shareTo` accepts, so it must be updated to name the music and video factories and the shared fallbacks. Otherwise it would claim the file only builds `UMWeb`. Two imports are needed, `UMusic` and `UMVideo`, both from the same media package as the existing `UMImage` and `UMWeb`.

A test should pin down four things. First, that each factory applies both fallbacks: an icon thumbnail for an empty address, and the title for an empty description. Second, that an empty music target leaves `UMusic` without a target while a non-empty one is set. Third, that `shareTo` routes `UMWeb`, `UMusic`, `UMVideo` and `UMImage` to the matching `withMedia` overload. Fourth, that null and unknown media keep their present behaviour of falling into the image cast. The existing web-sharing expectations should be rerun unchanged as a regression check.

@@ -1,8 +1,11 @@
 /*
  * Builds share content and drives the social share SDK. createWebMedia and
- * createWebMediaWithImageRes wrap a link, title, thumbnail and description as a UMWeb.
- * showShareMenu shows a bottom sheet whose five buttons map by index to five targets and call
- * shareTo. shareTo attaches a listener that shows a toast for each outcome and then forwards it to
+ * createWebMediaWithImageRes wrap a link, title, thumbnail and description as a UMWeb;
+ * createMusicMedia and createVideoMedia (each with an ImageRes variant) wrap a music or video
+ * address the same way as a UMusic or UMVideo. All of them fall back to the app icon for an empty
+ * image address and to the title for an empty description. showShareMenu shows a bottom sheet
+ * whose five buttons map by index to five targets and call shareTo. shareTo accepts web, image,
+ * music and video media, attaches a listener that shows a toast for each outcome and then forwards it to
  * the caller's optional listener. handleActivityResult forwards the host activity's results to the
  * SDK.
  */
@@ -20,8 +23,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMediaObject;
+import com.umeng.socialize.media.UMusic;
 
 /**
  * 分享(友盟)
@@ -43,8 +48,7 @@
      * @param imageUrl 缩略图地址(网络地址或本地路径), 为空时用应用图标
      */
     public static UMWeb createWebMedia(Activity activity, String url, String title, String imageUrl, String description) {
-        UMImage thumb = StringUtils.isEmpty(imageUrl) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, imageUrl);
-        return web(url, title, thumb, description);
+        return web(url, title, thumb(activity, imageUrl), description);
     }
 
     public static UMWeb createWebMediaWithImageRes(Activity activity, String url, String title, int imageRes, String description) {
@@ -55,13 +59,72 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(thumb);
+        web.setDescription(describe(title, description));
+        return web;
+    }
+
+    /**
+     * 音乐分享
+     *
+     * @param musicUrl  音乐文件地址
+     * @param targetUrl 点击分享卡片后打开的页面(可为空)
+     * @param imageUrl  缩略图地址(网络地址或本地路径), 为空时用应用图标
+     */
+    public static UMusic createMusicMedia(Activity activity, String musicUrl, String targetUrl, String title, String imageUrl, String description) {
+        return music(musicUrl, targetUrl, title, thumb(activity, imageUrl), description);
+    }
+
+    public static UMusic createMusicMediaWithImageRes(Activity activity, String musicUrl, String targetUrl, String title, int imageRes, String description) {
+        return music(musicUrl, targetUrl, title, new UMImage(activity, imageRes), description);
+    }
+
+    private static UMusic music(String musicUrl, String targetUrl, String title, UMImage thumb, String description) {
+        UMusic music = new UMusic(musicUrl);
+        music.setTitle(title);
+        music.setThumb(thumb);
+        music.setDescription(describe(title, description));
+        // An empty target is left unset rather than passed on as an empty link.
+        if (!StringUtils.isEmpty(targetUrl)) {
+            music.setmTargetUrl(targetUrl);
+        }
+        return music;
+    }
+
+    /**
+     * 视频分享
+     *
+     * @param videoUrl 视频地址
+     * @param imageUrl 缩略图地址(网络地址或本地路径), 为空时用应用图标
+     */
+    public static UMVideo createVideoMedia(Activity activity, String videoUrl, String title, String imageUrl, String description) {
+        return video(videoUrl, title, thumb(activity, imageUrl), description);
+    }
+
+    public static UMVideo createVideoMediaWithImageRes(Activity activity, String videoUrl, String title, int imageRes, String description) {
+        return video(videoUrl, title, new UMImage(activity, imageRes), description);
+    }
+
+    private static UMVideo video(String videoUrl, String title, UMImage thumb, String description) {
+        UMVideo video = new UMVideo(videoUrl);
+        video.setTitle(title);
+        video.setThumb(thumb);
+        video.setDescription(describe(title, description));
+        return video;
+    }
+
+    private static UMImage thumb(Activity activity, String imageUrl) {
+        // An empty image address falls back to the app icon.
+        return StringUtils.isEmpty(imageUrl) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, imageUrl);
+    }
+
+    private static String describe(String title, String description) {
         // An empty description is replaced by the title.
-        web.setDescription(StringUtils.isEmpty(description) ? title : description);
-        return web;
+        return StringUtils.isEmpty(description) ? title : description;
     }
 
     /**
      * 底部分享面板: 微信、朋友圈、QQ、QQ空间、微博
+     * 分享内容可以是网页(UMWeb)、图片(UMImage)、音乐(UMusic)或视频(UMVideo)
      */
     public static Dialog showShareMenu(final Activity activity, final UMediaObject media) {
         return showShareMenu(activity, media, null);
@@ -98,6 +161,11 @@
         return dialog;
     }
 
+    /**
+     * 直接分享到指定平台
+     *
+     * @param media 网页(UMWeb)、图片(UMImage)、音乐(UMusic)或视频(UMVideo)
+     */
     public static void shareTo(Activity activity, SHARE_MEDIA platform, UMediaObject media) {
         shareTo(activity, platform, media, null);
     }
@@ -108,9 +176,13 @@
         ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(listener(then));
         if (media instanceof UMWeb) {
             action.withMedia((UMWeb) media);
+        } else if (media instanceof UMusic) {
+            action.withMedia((UMusic) media);
+        } else if (media instanceof UMVideo) {
+            action.withMedia((UMVideo) media);
         } else {
-            // Any media that is not a UMWeb must be a UMImage, or this cast throws
-            // ClassCastException.
+            // Any other media must be a UMImage, or this cast throws ClassCastException. The
+            // image branch stays last so that null still reaches the SDK as before.
             action.withMedia((UMImage) media);
         }
         action.share();
